The binder callback that delivers the service's connection reply repeats the same hand-off twice: both connection replies capture the client and generation, build the validation task, post it to the client's handler and then detach the client. The connection-info reply also carries a whole telemetry-configuration merge inline inside the transaction switch. The two copies can drift apart, and the merge rule is hard to read there. I want each connection outcome to go through a single hand-off path and the telemetry merge to stand on its own. Observable behaviour for every transaction code stays exactly as it is.

Today `k` is one switch over three transaction codes. Code 1 reads a status code, a strong binder and a Bundle, checks that `this.client` is set, and then runs a hand-off sequence. It copies `this.client` and `this.generation` into locals, builds a `ValidateConnectTask` from the client, status, binder and bundle, and sends a handler message with what 1, arg1 equal to the generation, arg2 -1 and the task as obj. Then it nulls `this.client`. Code 3 runs the same sequence a second time under the names `client2`, `i2` and `task2`, this time with the connection extras instead of a parcelled bundle.

The weakness is that this hand-off is the contract with the client's handler, and it is written out twice. Each copy has to keep the same message layout: the literal what value, the generation in arg1 and -1 in arg2. Each copy also has to clear the client afterwards so a late second reply cannot post again. If one copy ever changes, the other will quietly stop matching. The numbered locals show the copy was pasted rather than shared.

The second weakness sits in code 3. Between storing `connectionInfo` and posting the result, the branch holds a full telemetry merge. It fetches the client's `ConnectionTelemetryConfiguration` and takes `TelemetryConfigStore.getInstance()`. It pulls the `RootTelemetryConfiguration` out through `zza()` when there is one. Then, under the store's monitor, it either installs `TelemetryConfigStore.defaultConfiguration` or replaces the stored configuration only when that is null or has a lower version. That rule has nothing to do with parcel decoding, yet it sits nested three levels deep inside the switch.

I will give the class one private method that performs the hand-off from status code, binder and bundle. It reads `this.client` and `this.generation` itself, posts the same message and clears the client. Both branches will call it. I will also add a private static method that takes the client's telemetry configuration and applies the version rule under the same lock. Code 3 will call it only when `usesClientTelemetry()` is true, as it does now.

The null checks with their messages stay at the call sites, not inside the hand-off helper. In code 1 the check on `this.client` happens right after the parcel is finished, and in code 3 the second check on `this.client` comes after `getConnectionExtras()`. Keeping them where they are means any failure fires at the same moment and with the same message expression as today. The helper can then assume a live client. I also leave the parcel reads in each branch untouched, because their order is the wire format and must not move. Code 2 needs nothing: it does not hand anything off.

I thought about folding code 1 and code 3 into one branch with a flag, or extracting whole per-code handlers. A flag would tangle the different parcel layouts, which are a bundle for one and a `zzk` plus client extras for the other. Per-code handlers would move much more code than the duplication calls for. Sharing only the duplicated tail and the merge is the smallest rewrite that removes both problems.

Evaluation order in the merge has to stay the same. Today `getTelemetryConfiguration()` runs first, then `getInstance()`, then `zza()`. With the helper, the configuration is fetched as the call argument, and inside the helper `getInstance()` runs before `zza()`, so the order holds. The default branch used to assign the default to the local and then to the store. Assigning it straight to `store.configuration` has the same effect, because the local is not used afterwards.

Take an example for code 1 with generation 5 and status 0. Today the handler receives what 1, arg1 5, arg2 -1 and a task built from that status, binder and bundle, and `this.client` becomes null. With the shared method the message fields and the cleared client are the same. For the merge, suppose the store holds version 3. If version 2 arrives, the stored 3 stays in both versions of the code. If version 4 arrives, the store takes 4. If the client reports no configuration, or `zza()` yields null, the store is set to the default in both.

Edge cases stay as they are. An unknown code still returns false without writing a reply. If the client has already been detached, code 1 fails at its existing check before anything is posted. Code 3 fails at its first check on `clientVar` before touching `connectionInfo`. A null `connectionInfo` still fails `checkNotNull` before any telemetry work. Nothing outside the class changes. `ServiceProxy.getService` takes the callback as before, and the public fields and the constructor are untouched.

A test should drive `k` with a Parcel for code 1 and for code 3 against a client holding a test handler. It should assert the message's what, arg1, arg2 and task contents, and that `client` is null afterwards. It should also run code 3 with stored versions lower, equal and higher than the incoming one, and with a null configuration, to pin down the merge rule. Finally, it should check that an unknown code returns false and writes nothing to the reply.

@@ -36,12 +36,7 @@
                 Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 ParcelHelper.finishReading(data);
                 Preconditions.checkNotNullWithMessage(this.client, StringDecoder._se_v1("").intern());
-                a_2 client = this.client;
-                int i = this.generation;
-                ValidateConnectTask task = new ValidateConnectTask(client, statusCode, binder, bundle);
-                Handler handler = client.handler;
-                handler.sendMessage(handler.obtainMessage(1, i, -1, task));
-                this.client = null;
+                postConnectionResult(statusCode, binder, bundle);
                 break;
             case 2:
                 data.readInt();
@@ -59,27 +54,11 @@
                 Preconditions.checkNotNull(connectionInfo);
                 clientVar.connectionInfo = connectionInfo;
                 if (clientVar.usesClientTelemetry()) {
-                    ConnectionTelemetryConfiguration configuration5 = clientVar.getTelemetryConfiguration();
-                    TelemetryConfigStore telemetryLogging = TelemetryConfigStore.getInstance();
-                    RootTelemetryConfiguration configuration2 = configuration5 == null ? null : configuration5.zza();
-                    // Keep the stored configuration unless the received one is newer
-                    synchronized (telemetryLogging) {
-                        if (configuration2 == null) {
-                            configuration2 = TelemetryConfigStore.defaultConfiguration;
-                            telemetryLogging.configuration = configuration2;
-                        } else if (telemetryLogging.configuration == null || telemetryLogging.configuration.getVersion() < configuration2.getVersion()) {
-                            telemetryLogging.configuration = configuration2;
-                        }
-                    }
+                    mergeTelemetryConfiguration(clientVar.getTelemetryConfiguration());
                 }
                 Bundle extras = clientVar.getConnectionExtras();
                 Preconditions.checkNotNullWithMessage(this.client, StringDecoder._se_v1("").intern());
-                a_2 client2 = this.client;
-                int i2 = this.generation;
-                ValidateConnectTask task2 = new ValidateConnectTask(client2, statusCode2, binder2, extras);
-                Handler handler2 = client2.handler;
-                handler2.sendMessage(handler2.obtainMessage(1, i2, -1, task2));
-                this.client = null;
+                postConnectionResult(statusCode2, binder2, extras);
                 break;
             default:
                 return false;
@@ -87,4 +66,28 @@
         reply.writeNoException();
         return true;
     }
+
+    // Posts the connection result to the client's handler, tagged with this callback's
+    // generation, then detaches the client so no later reply can post again.
+    // Callers must have checked that the client is still attached.
+    private void postConnectionResult(int statusCode, IBinder binder, Bundle bundle) {
+        a_2 client = this.client;
+        ValidateConnectTask task = new ValidateConnectTask(client, statusCode, binder, bundle);
+        Handler handler = client.handler;
+        handler.sendMessage(handler.obtainMessage(1, this.generation, -1, task));
+        this.client = null;
+    }
+
+    // Keep the stored configuration unless the received one is newer
+    private static void mergeTelemetryConfiguration(ConnectionTelemetryConfiguration configuration) {
+        TelemetryConfigStore store = TelemetryConfigStore.getInstance();
+        RootTelemetryConfiguration received = configuration == null ? null : configuration.zza();
+        synchronized (store) {
+            if (received == null) {
+                store.configuration = TelemetryConfigStore.defaultConfiguration;
+            } else if (store.configuration == null || store.configuration.getVersion() < received.getVersion()) {
+                store.configuration = received;
+            }
+        }
+    }
 }
